After a custom color has been picked once in the line style dialog, later choosing an ordinary color still reports it as advanced. The advanced state should match the color actually chosen, while a press that leaves the color alone must not lose it.

On a button press the dialog stores the selector's color in _color, but it only ORs isFromDialog() into advancedFlag. The color is replaced on every press while the flag can only go from false to true, so the two can end up describing different colors. LineStyleSelector keeps one ColorPickerDialog in a field and hands on both getColor and isAdvancedFlag, so the stale flag probably survives from one opening to the next and reaches whoever asks the selector.

Suppose _color is 0xFFFF0000 with advancedFlag true, and the selector now holds 0xFF0000FF with isFromDialog() false. The present lines leave 0xFF0000FF with the flag still true. With the new lines the color differs from _color, so the flag takes the selector's false. If the selector still holds 0xFF0000FF on the next press and isFromDialog() is true, both versions give true.

Plain assignment in place of the OR is tempting, but I think the OR is there for a reason: someone may open the dialog only to change the line style. The selector then holds the same color and probably answers false, because nothing was picked in its own dialog this time, and assignment would drop a flag that setColor supplied. So I compare the selector's color with _color before overwriting it, keep the OR when they are equal, and take the selector's answer when they differ. Both fields are still settled before onColorSelected runs, so a callback reads a consistent pair. The comment on the field has to change too, since it promises that true lasts until setColor.

One limit remains: an ordinary pick with exactly the same value as the stored custom color keeps the flag, as it does today. The comparison also relies on the selector giving back the color it was handed when untouched, which still has to be checked. A test should pin down a changed ordinary color clearing the flag, an unchanged color keeping it, and a color from the selector's dialog setting it.

@@ -55,8 +55,8 @@
     private ColorListener listener;
     private int _color;
     /**
-     * Once true, stays true until setColor resets it, because onClick only ORs in the selector's
-     * state.
+     * Belongs to _color. A press that keeps the color can only turn this on, a press that changes
+     * the color takes over the selector's state, and setColor replaces it outright.
      */
     private boolean advancedFlag = false;
     
@@ -106,8 +106,17 @@
 			    {
 			        // Both fields are updated before the listener is called, so the callback can
 			        // read them through getColor and isAdvancedFlag.
-			        _color = getColorSelector().getColor();
-                    advancedFlag |= getColorSelector().isFromDialog();
+			        AdvancedColorSelector selector = getColorSelector();
+			        int color = selector.getColor();
+			        boolean fromDialog = selector.isFromDialog();
+
+			        // With the color unchanged, the press may only be about the line style, so a
+			        // flag that is already set has to survive it.
+			        if (color != _color)
+			            advancedFlag = fromDialog;
+			        else
+			            advancedFlag |= fromDialog;
+			        _color = color;
 				    listener.onColorSelected(colorButtonIds[i]);
 				    break;
 			    }
